The incoming-call screen can only be answered or declined by tapping its buttons. Someone wearing a wired or Bluetooth headset, with the phone in a pocket or bag, has to take the phone out, because the headset button does nothing here. Even after answering on screen, nothing sends the call audio to a connected Bluetooth headset. The class already declares headset, adapter and audio fields but never uses them. A short press of the headset button should answer the call and a long press should decline it. An answered call should use a connected Bluetooth headset.

Today the screen reacts to three kinds of key. Back is swallowed. Either volume key silences the music stream. Every other key goes to super.onKeyDown. The headset hook and the media play/pause key fall into that last group. The platform's default handling does not know about the ringing SIP line, so pressing the headset button while the call rings does nothing useful. The only ways to answer or decline are the btnAccept and btnReject views, which lead to accept() and reject().

The class declares mBluetoothHeadset, mAudioManager, mConnectedHeadset and mBluetoothAdapter as protected fields but never assigns them, so headset support looks like it was planned and never finished. Within this screen, accept() answers the current line, holds the other active lines and opens the next screen. Nothing in it asks for the audio to be routed to a Bluetooth device. A user with a connected headset who answers therefore hears the call wherever the audio mode happens to be.

I want two things. First, the headset button should work on this screen: a short press answers, which is the usual convention, and a press held past the long-press timeout declines. Second, accepting with a connected Bluetooth headset should switch to communication mode and start a SCO link, so the voice path uses the headset.

For the keys, the platform already gives me long-press tracking. If onKeyDown calls event.startTracking() on the first down event of the hook or play/pause key, the framework calls onKeyLongPress when the key is held, and onKeyUp on release. I answer in onKeyUp rather than onKeyDown. Answering on the down event would answer on every press, so a long press could never decline. A key-up that follows a long press still reports isTracking(), and isCanceled() does not cover the long-press cancel flag. So I keep my own headsetLongPressed flag: onKeyLongPress sets it, onKeyUp only answers while it is clear, and the first down event of each press resets it. A small isHeadsetKey helper keeps the two key codes in one place for all three callbacks.

Both key paths also check isFinishing(). accept() calls finish() before it writes the recent entry and launches the next screen, so after an answer the activity is already finishing. A second headset press arriving before the window goes away must not answer the same line again or open a second call screen. The same check stops a long press from declining after an on-screen accept. A reject that finds other lines still busy does not finish the screen, so a later short press would call accept() again. That matches what tapping btnAccept does in the same state today, so I leave it.

For the example, take a locked phone ringing for one caller with a wired headset attached. Today a short hook press reaches super.onKeyDown, the call keeps ringing, and no "IN" row is written. With the change, the down event is tracked and returns true, and the release calls accept(). That answers the current line, writes an "IN" recent row and opens VdoActivity or CallingActivity, exactly as a tap on btnAccept would. If the user holds the button instead, onKeyLongPress calls reject(). That writes a "MISS" row, raises the recent and launcher badges, stops the ringtone and rejects the ringing session with 486, the same as tapping btnReject. The release after that does nothing because headsetLongPressed is set.

For Bluetooth, onCreate calls a listenForHeadset helper. It fetches the audio manager and the default adapter. If there is an adapter and it is enabled, it asks for the HEADSET profile proxy and registers a receiver for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. The proxy's onServiceConnected takes the first connected device as mConnectedHeadset. The receiver keeps that field current when a headset connects or drops while the call is ringing. It only clears the field when the disconnecting device is the one being tracked.

I use the profile proxy and not only the broadcast because the broadcast says nothing about a headset that was already connected before the screen opened. That is the common case. I use the broadcast as well because the proxy's device list is a snapshot taken once.

routeAudioToHeadset runs in accept() right after the hold loop and before finish(). It does nothing without the audio manager, the proxy or a tracked device. Before routing, it asks the proxy again for the device's connection state, in case a disconnect was missed. It also skips routing when the manager says SCO is not available off call. Otherwise it sets MODE_IN_COMMUNICATION, calls startBluetoothSco and sets setBluetoothScoOn(true). A phone without Bluetooth, or with Bluetooth off, takes the early return in listenForHeadset, and accept() behaves as it does now.

Cleanup needs care because the proxy arrives asynchronously. A new onDestroy unregisters the receiver only if it was registered, using headsetReceiverRegistered so this happens exactly once. It also closes the proxy if one arrived. The proxy can also arrive after finish() has been called, for example when the user answers the moment the screen appears. If onServiceConnected finds the activity finishing, it closes the proxy at once instead of keeping it, so no profile connection outlives the screen.

Permissions are the main risk. getConnectedDevices, getConnectionState and the connection broadcast need the Bluetooth permission, and on newer platforms the runtime connect permission. The manifest probably declares the older one, given that the fields exist, but that still has to be checked. I wrap the setup, the device query and the routing in try blocks that log through Log.e(TAG, ...), as reject() already does. A missing permission then only costs the headset routing and never breaks the incoming-call screen. Without the permission the broadcast is simply never delivered, which is harmless.

One consequence reaches past this screen. The SCO link started on accept belongs to the process, not to this activity, so it stays up after this screen is gone. That is the point, since the call continues in CallingActivity or VdoActivity. But whichever code ends the call should call stopBluetoothSco and restore the normal mode. That probably does not exist yet and still has to be checked in the call screens or the application's hang-up path. Until it does, the mode can stay in communication after the call ends.

Nothing else that callers rely on changes. The class name, reject() and the way MyApplication keeps the screen through setWaitingActivity stay as they are. The "mobile" extra, the contact lookup, the recent rows, the badges and the extras passed to the next screen are untouched. The volume keys and Back keep their current handling, because the headset check comes before the volume branches and only matches the two headset codes. The file's header comment gains a sentence about the headset button and audio routing so it stays accurate.

IncomingCallTest builds the screen through ring(), so the tests can drive key events directly. They should pin that a short hook press answers once and writes one "IN" row. A long press should decline, write a "MISS" row and never answer. A second short press after answering should do nothing. A play/pause press should behave like the hook. The volume keys should still silence the music stream. In the test environment the default adapter is probably absent or disabled, which exercises the early return. Setup must not throw there, and onDestroy must not try to unregister a receiver that was never registered.

@@ -4,7 +4,8 @@
  * otherwise by the number itself. Accept answers the application's current line, puts every other
  * active line on hold, and logs an "IN" recent entry. It then opens the video or the voice call
  * screen. Reject logs a "MISS" entry, raises the recent and launcher badges, declines or hangs up
- * the current session, and closes only when no line is still active.
+ * the current session, and closes only when no line is still active. A short press of the headset
+ * button accepts and a long press rejects; an accepted call uses a connected Bluetooth headset.
  */
 package com.torlator.voip.my;
 
@@ -12,8 +13,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -52,6 +56,63 @@
 	protected AudioManager mAudioManager;
 	protected BluetoothDevice mConnectedHeadset;
 	protected BluetoothAdapter mBluetoothAdapter;
+	// Set while this screen listens for headset connection changes, so the receiver is
+	// unregistered exactly once.
+	private boolean headsetReceiverRegistered = false;
+	// Set when a headset button is held long enough to decline, so the key release that follows
+	// does not also answer.
+	private boolean headsetLongPressed = false;
+
+	private final BluetoothProfile.ServiceListener mHeadsetProfileListener = new BluetoothProfile.ServiceListener() {
+		@Override
+		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			if (profile != BluetoothProfile.HEADSET) {
+				return;
+			}
+			// The proxy can arrive after the call was already handled; it is closed at once so
+			// it does not outlive this screen.
+			if (isFinishing()) {
+				mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET,
+						proxy);
+				return;
+			}
+			mBluetoothHeadset = (BluetoothHeadset) proxy;
+			try {
+				List<BluetoothDevice> devices = mBluetoothHeadset
+						.getConnectedDevices();
+				mConnectedHeadset = devices.isEmpty() ? null : devices.get(0);
+			} catch (Exception ex) {
+				mConnectedHeadset = null;
+				Log.e(TAG, ex.toString());
+			}
+			Log.i(TAG, "Headset proxy connected, headset present: "
+					+ (mConnectedHeadset != null));
+		}
+
+		@Override
+		public void onServiceDisconnected(int profile) {
+			if (profile == BluetoothProfile.HEADSET) {
+				mBluetoothHeadset = null;
+				mConnectedHeadset = null;
+			}
+		}
+	};
+
+	private final BroadcastReceiver mHeadsetStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+					BluetoothProfile.STATE_DISCONNECTED);
+			BluetoothDevice device = intent
+					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (state == BluetoothProfile.STATE_CONNECTED) {
+				mConnectedHeadset = device;
+			} else if (state == BluetoothProfile.STATE_DISCONNECTED
+					&& device != null && device.equals(mConnectedHeadset)) {
+				mConnectedHeadset = null;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +133,7 @@
 		mSipSdk = myApplication.getPortSIPSDK();
 		myApplication.setWaitingActivity(this);
 		dbHelper = new DBHelper(context);
+		listenForHeadset();
 		lblMobile = (TextView) findViewById(R.id.lblMobile);
 		btnAccept = (Button) findViewById(R.id.btnAccept);
 		btnReject = (Button) findViewById(R.id.btnReject);
@@ -110,7 +172,16 @@
 			// Back is not forwarded to super, so it cannot dismiss the incoming-call screen.
 			return false;
 		} else {
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (isHeadsetKey(keyCode)) {
+				// The headset button is only tracked here; a short press answers when it is
+				// released and a long press declines, see onKeyUp and onKeyLongPress.
+				if (event.getRepeatCount() == 0) {
+					headsetLongPressed = false;
+					event.startTracking();
+				}
+				return true;
+
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				Log.i("CallingActivity", "Test KEYCODE_VOLUME_UP");
 				// Either volume key sets the music stream to 0 and consumes the event, rather than
 				// stepping the volume.
@@ -130,6 +201,39 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isHeadsetKey(keyCode)) {
+			headsetLongPressed = true;
+			if (!isFinishing()) {
+				Log.i(TAG, "Headset long press declines the call");
+				reject();
+			}
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isHeadsetKey(keyCode)) {
+			// isFinishing keeps a second press from answering again while the screen closes.
+			if (event.isTracking() && !event.isCanceled()
+					&& !headsetLongPressed && !isFinishing()) {
+				Log.i(TAG, "Headset button answers the call");
+				accept();
+			}
+			headsetLongPressed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isHeadsetKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 	}
 
 	@Override
@@ -164,6 +268,9 @@
 				}
 			}
 		}
+		// A connected headset takes the call audio once the line is answered; without one the
+		// audio stays where the application puts it.
+		routeAudioToHeadset();
 		// finish only schedules teardown, so the logging and the launch of the next screen below
 		// still run.
 		finish();
@@ -302,4 +409,60 @@
 			Log.e(TAG, ex.toString());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (headsetReceiverRegistered) {
+			unregisterReceiver(mHeadsetStateReceiver);
+			headsetReceiverRegistered = false;
+		}
+		if (mBluetoothAdapter != null && mBluetoothHeadset != null) {
+			mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET,
+					mBluetoothHeadset);
+			mBluetoothHeadset = null;
+		}
+		super.onDestroy();
+	}
+
+	// Asks for the headset profile and follows connection changes, so a headset that is already
+	// connected or connects while the call rings is known when the call is accepted.
+	private void listenForHeadset() {
+		try {
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+				return;
+			}
+			mBluetoothAdapter.getProfileProxy(context, mHeadsetProfileListener,
+					BluetoothProfile.HEADSET);
+			registerReceiver(mHeadsetStateReceiver, new IntentFilter(
+					BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+			headsetReceiverRegistered = true;
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString());
+		}
+	}
+
+	// The SCO link stays up after this screen closes, because the call goes on in the next screen.
+	private void routeAudioToHeadset() {
+		try {
+			if (mAudioManager == null || mBluetoothHeadset == null
+					|| mConnectedHeadset == null) {
+				return;
+			}
+			if (mBluetoothHeadset.getConnectionState(mConnectedHeadset) != BluetoothProfile.STATE_CONNECTED) {
+				mConnectedHeadset = null;
+				return;
+			}
+			if (!mAudioManager.isBluetoothScoAvailableOffCall()) {
+				return;
+			}
+			Log.i(TAG, "Route call audio to headset");
+			mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			mAudioManager.startBluetoothSco();
+			mAudioManager.setBluetoothScoOn(true);
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString());
+		}
+	}
 }
